Calling deleteUser with an id that has no stored row currently wipes the whole user table, although the call is meant to keep one user. An unknown id should leave the table untouched, so a stale or wrong id cannot lose every stored user. Document this behaviour, including when to store the user.

Despite its name, deleteUser removes everybody except the id it is given: its only condition is id != :userID. That works when the id is stored. When it is not, every row satisfies the condition and the table ends up empty, with no sign that the user to be kept was never there. With rows 1, 2 and 3, deleteUser(2) leaves row 2, while deleteUser(9) leaves nothing.

I want the removal to depend on the kept row being present, and the statement itself is the best place for that. The interface already has getSingleUser, so a caller could look the user up first, but that puts the rule on every caller and leaves a gap between the lookup and the delete. An EXISTS condition on the same table makes it one SQLite statement. With the same three rows, deleteUser(2) still leaves only row 2, and deleteUser(9) now leaves all three. The kept row never matches id != :userID, so the condition cannot turn false partway through the delete. On an empty table both versions do nothing.

Emptying the table on purpose stays possible through deleteAllUsers, whose query has no condition and which the repository already calls. The one difference a caller can notice is order: code that clears the others before storing the new user used to end with one row and would now keep the old ones too. I therefore want the comment on addUser to say that the user must be stored first, and any call to deleteUser still has to be checked for that order.

The signature stays the same, so calls compile as before, but Room has to regenerate TaggoneDao_Impl for the new SQL to take effect. A test on an in-memory database should pin down three cases: a stored id keeps exactly that row, an absent id keeps every row, and addUser followed by deleteUser for the same id leaves just the new user.

@@ -44,6 +44,9 @@
     /**
      * REPLACE deletes any row with the same primary key and inserts this one, so repeated calls
      * overwrite instead of failing.
+     *
+     * Store the user before calling [deleteUser] with the same id: without this row, that call
+     * removes nobody.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addUser(user: User)
@@ -72,9 +75,22 @@
     @Query("SELECT * FROM user WHERE id =:userID LIMIT 1")
     fun getSingleUser(userID: Int) : User?
 
-    @Query("DELETE FROM user WHERE id != :userID")
+    /**
+     * Keeps the user with this id and removes all others. When no row has this id, nothing
+     * changes; use [deleteAllUsers] to empty the table.
+     */
+    @Query(
+        """
+        DELETE FROM user
+        WHERE id != :userID
+        AND EXISTS (SELECT 1 FROM user AS kept WHERE kept.id = :userID)
+        """
+    )
     fun deleteUser(userID: Int)
 
+    /**
+     * Removes every user without any condition.
+     */
     @Query("DELETE FROM user")
     fun deleteAllUsers()
 
